This tab quietly falls back in several situations and leaves no trace of why it looks wrong. An image tab with a zero image height keeps a wrap-content or stale width. An unknown meta type leaves the tab unstyled. An out-of-range index in setItems keeps an earlier item. getItem can return null. None of these cases is reported. I would like each fallback to write a warning that carries the values behind it. The normal sizing should also be available as opt-in debug output, so a misdrawn tab can be explained from the device log.

The class has two jobs. It sizes a tab in createView and restyles it in updateView, and both choices come from data on currentItem: the meta type and the image's width and height. Nearly every unusual input is handled by simply doing less. When the list is empty, createView leaves the width as WRAP_CONTENT. When getImgHeight() is zero, it skips the width calculation. A meta type other than 0 or 1 gets neither text nor image setup. updateView behaves the same way: a zero height sets only imageLp.height and keeps whatever width the icon had before, and an unknown type records selectedIndex and nothing else. None of these paths is wrong, because the comments document them on purpose. The trouble is that they cannot be told apart on a device, since a tab of the wrong width looks the same whatever caused it.

setItems and getItem have the same weakness. If index is not below list.size(), setItems keeps the earlier currentItem, which may be null or may belong to another tab. Every later call then styles the tab from that item. A null list is swapped for an empty one without any note. getItem returns null when the list is null, empty or shorter than selectedIndex, and a caller that gets null cannot tell which of these happened.

So I want diagnostics placed in exactly those branches, and nothing in behaviour should change. The file has no logger yet, and it already builds on the Android framework, so android.util.Log with a private TAG constant is the natural choice. A private static final field named TAG cannot collide with anything callers depend on. "RatingTabItem" is also short enough for Log.isLoggable on older platform levels.

I am splitting the output into two levels. The fallbacks are warnings, written with Log.w every time they happen, because each one means the tab is being drawn from incomplete data. The normal sizing results are debug output, wrapped in Log.isLoggable(TAG, Log.DEBUG). updateView runs on every selection change, so plain Log.d calls there would fill the log. With the check they stay silent until someone raises the level for this tag. I considered logging everything at debug level, but then the cases that actually explain a broken tab would be hidden by default.

In createView, the branch for two to four tabs now logs the width it computes. Its empty-list case gets an else that warns and keeps WRAP_CONTENT. That case deliberately does not touch currentItem, because the original code does not touch it there either. In the other branch, the image case logs the source dimensions, the icon width and the tab width. The zero-height case becomes an explicit else that warns and includes the image width. A new final else covers unknown meta types and reports the value it found. These new else arms only log; params is not modified in any of them.

In updateView, just before setLayoutParams, I check getImgHeight() once more. If it is zero, I warn and report the width that is being kept. Otherwise the debug log shows selectedIndex, selected, the source size and the final imageLp size. I keep this check in one spot rather than splitting it into the selected and unselected arms, because both arms have the same fallback and the final size is already in imageLp. After the URL is assigned, a null getPicUrl() produces a warning, and any other value is logged at debug level. I test only for null so the code makes no assumption about the URL's type beyond it being a reference. loadInto is still called in both cases, exactly as now. An else after the metaType == 1 block warns about an unknown type, and the existing comment stays accurate: nothing but the index changes in the view.

setItems gets a warning when a null list is replaced. Its bounds check gets an else that reports index, list.size() and whether an earlier item is being kept or there is no item at all. getItem writes one warning just before its single return null. The message gives selectedIndex and says either that the list is null or how many items it has, which covers all three reasons the comment lists.

Here is a worked example using the numbers in the existing comment, where 14 dp is 42 px and 32 dp is 96 px. Take a single image tab with a 200x100 image. Today createView sets params.width to 42 * 200 / 100 + 96 = 180 and says nothing. With the change it does the same thing, and with debug enabled it also logs "createView: position=0 image 200x100 gives icon width 84, tab width 180". If the image is 200x0, today the tab just wraps its content. Now the log shows a warning that position 0 has zero image height and width 200, with the width left as WRAP_CONTENT. So the cause is the server data and not the layout.

A second example is getItem when updateView was last given 3 and the list holds two items. Today it returns null. It still returns null, and it now also writes "getItem: no item for selectedIndex=3, list has 2 items".

I have to be careful that logging adds no new failure. Every value I concatenate is either already dereferenced on the same path or guarded. The currentItem getters are called only where the surrounding code already dereferences currentItem. In setItems I test currentItem against null and never call methods on it. A negative index or selectedIndex still fails inside get exactly as before, and I do not guard against it, because that would change behaviour. The extra getter calls in log messages are plain reads with no side effects.

I am deliberately leaving some things alone. The text-tab path does not fall back in any way, so it gets no log. The ClassCastException described next to the RelativeLayout cast is a programming error that should keep surfacing as it does now, not be caught and logged.

A test with a mocked or shadowed Log should pin down four things. setItems with an index equal to the list size keeps the earlier item and writes one warning. createView with a single image tab of height zero leaves params.width at WRAP_CONTENT and warns. updateView with meta type 2 records selectedIndex, leaves both views untouched and warns. The 200x100 case still gives 180 whether debug logging is on or off.

@@ -10,6 +10,7 @@
 import com.baidu.homework.R;
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,7 @@
 public final class RatingTabItem extends TabPageIndicatorV2.e {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "RatingTabItem";
     public final Context context;
     public List<ImageTextItem> items;
     public TextView titleView;
@@ -66,6 +68,11 @@
             if (this.items.size() != 1 && this.items.size() < 5) {
                 if (this.items.size() > 0) {
                     params.width = DisplayUtils.getScreenMetrics().widthPixels / this.items.size();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "createView: position=" + position + " splits the screen among " + this.items.size() + " tabs, width=" + params.width);
+                    }
+                } else {
+                    Log.w(TAG, "createView: position=" + position + " has an empty item list, width left as WRAP_CONTENT");
                 }
             } else {
                 // Text tabs get 14 sp text and 16 dp of padding on each side, with the width left
@@ -84,7 +91,14 @@
                         // a tab 180 px wide.
                         int imgWidth = imgHeight * currentItem.getImgWidth() / currentItem.getImgHeight();
                         params.width = imgWidth + DisplayUtils.dpToPx(32F);
-                    }
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "createView: position=" + position + " image " + currentItem.getImgWidth() + "x" + currentItem.getImgHeight() + " gives icon width " + imgWidth + ", tab width " + params.width);
+                        }
+                    } else {
+                        Log.w(TAG, "createView: position=" + position + " image tab has zero image height (width " + currentItem.getImgWidth() + "), width left as WRAP_CONTENT");
+                    }
+                } else {
+                    Log.w(TAG, "createView: position=" + position + " has unknown meta type " + this.currentItem.getMetaType() + ", tab left unstyled");
                 }
                 if (position == this.items.size() - 1) {
                     params.setMargins(0, 0, 0, 0);
@@ -113,6 +127,7 @@
         if (items != null && items.size() != 0 && this.selectedIndex < this.items.size()) {
             return this.items.get(this.selectedIndex);
         }
+        Log.w(TAG, "getItem: no item for selectedIndex=" + this.selectedIndex + ", list " + (items == null ? "is null" : "has " + items.size() + " items"));
         return null;
     }
 
@@ -122,12 +137,15 @@
         // the list, so an out-of-range index keeps any earlier item.
         if (!PatchProxy.proxy(new Object[]{new Integer(index), list}, this, changeQuickRedirect, false, 35504, new Class[]{Integer.TYPE, List.class}, Void.TYPE).isSupported) {
             if (list == null) {
+                Log.w(TAG, "setItems: null list for index " + index + ", using an empty list");
                 list = new ArrayList();
             }
 
             this.items = list;
             if (index < list.size()) {
                 this.currentItem = this.items.get(index);
+            } else {
+                Log.w(TAG, "setItems: index " + index + " is outside a list of " + list.size() + " items, keeping " + (this.currentItem == null ? "no item" : "the earlier item"));
             }
 
         }
@@ -183,12 +201,24 @@
                     }
                 }
 
+                if (currentItem.getImgHeight() == 0) {
+                    Log.w(TAG, "updateView: selectedIndex=" + selectedIndex + " image tab has zero image height, keeping earlier width " + imageLp.width);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "updateView: selectedIndex=" + selectedIndex + " selected=" + selected + " image " + currentItem.getImgWidth() + "x" + currentItem.getImgHeight() + " sized to " + imageLp.width + "x" + imageLp.height);
+                }
                 this.ratingIcon.setLayoutParams(imageLp);
                 // The picture is loaded from the item's URL on every call, after its size has been
                 // set.
                 ImageRequestOptions imageRequestOptions = ImageRequestOptions.create();
                 imageRequestOptions.url = this.currentItem.getPicUrl();
+                if (this.currentItem.getPicUrl() == null) {
+                    Log.w(TAG, "updateView: selectedIndex=" + selectedIndex + " image tab has no picture URL");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "updateView: selectedIndex=" + selectedIndex + " loading " + this.currentItem.getPicUrl());
+                }
                 imageRequestOptions.loadInto(this.ratingIcon);
+            } else {
+                Log.w(TAG, "updateView: selectedIndex=" + selectedIndex + " has unknown meta type " + metaType + ", only the index is recorded");
             }
 
         }
